The license agreement dialog handles its embedded web page poorly. Rotating the device, or any other configuration change, throws away the page that has already loaded. The agreement is fetched again from the network, the loading indicator comes back, and the reader loses their place. The web view also keeps running while the dialog is in the background and is never released when the dialog goes away. The page should survive configuration changes, be paused and resumed along with the dialog, and be released properly when the dialog closes. The agree and decline behaviour stays as it is.

Today `onCreateDialog` inflates the layout and looks up the web view as a local variable. It attaches the `WebPageClient` and always calls `loadUrl` with the `eula_url` string. The `savedInstanceState` argument is never read. When the activity is recreated after a rotation, the framework rebuilds the fragment and calls `onCreateDialog` again, and the dialog starts over. A fresh network load begins, the loading view reappears, and the scroll position in what may be a long legal text is lost. Because the web view only lives in a local, nothing else in the fragment can reach it. So it is never paused when the host goes to the background, and it is never destroyed when the dialog's view is torn down. A web view holds a renderer and network resources, so that matters.

The fix has three parts. First, the web view becomes a field so that lifecycle callbacks can reach it. Second, its state goes into the fragment's saved state under a private bundle key. Third, that state is restored when the dialog is rebuilt. The `WebView` API already offers `saveState` and `restoreState` for this. `restoreState` returns null when it cannot restore anything, and that gives a natural fallback: load the URL exactly as today. That way a first launch, a missing bundle and a failed restore all behave like the present code.

Another option would be to retain the fragment instance so that the same web view object survives. That would keep a view that belongs to the old activity's window alive across recreation, which leaks the old context and fights with how `DialogFragment` rebuilds its dialog. Saving and restoring state through the bundle is the supported route. It also covers process death, which retention cannot. Caching the page HTML by hand would be heavier and would bypass the `WebPageClient` that already manages the loading indicator.

For the lifecycle, `onResume` and `onPause` forward to the web view's own `onResume` and `onPause`, so it stops work while the dialog is not visible. `onDestroyView` first lets `DialogFragment` dismiss its dialog. It then stops any load in progress, destroys the web view and clears the field. The order matters during a rotation: the framework calls `onSaveInstanceState` before `onDestroyView`, so the state is captured before the view is destroyed. Each callback checks the field for null, because `onSaveInstanceState` or `onPause` can in principle run when no dialog was ever created, and the field is cleared after destruction.

Edge cases follow from this. If the page was still loading at rotation time, the saved history may be empty or partial. `restoreState` then returns null and the code reloads the URL, which is what happens today. When the restore works, the web view reloads its current entry through the same `WebPageClient`. That client probably hides the loading view when the page finishes, just as on a first load, but this still has to be checked. The check box is untouched: it has an id, so the dialog's view-hierarchy state probably restores it already. The agree handling in `onShow` and the negative button stay as they are. Callers still call `newInstance().show(...)` unchanged. The bundle key is internal to the fragment, so no stored format or setting elsewhere depends on it. The class comment describes the web view, so it needs a sentence about the new behaviour.

For example, on a first open `savedInstanceState` is null, the local bundle is null, and `loadUrl` runs as before. Now take a rotation after the agreement has loaded and been scrolled. Today `savedInstanceState` is non-null but ignored, so `loadUrl` fires again and the reader is back at the top with the loading indicator showing. With the new lines, the bundle stored under the key is found and `restoreState` returns a history list, so `loadUrl` is skipped and the restored page is shown.

A test should rotate the activity with the dialog open and check two things. The saved state must contain the web view bundle, and the second `onCreateDialog` must not call `loadUrl` when the restore succeeds. A second test should confirm that dismissing the dialog leaves the field null after `onDestroyView`. A third should confirm that a bundle the web view cannot restore falls back to loading the URL.

@@ -16,10 +16,15 @@
 /**
  * The user agreement (EULA). The page loads in a web view, and the agree button only closes the
  * dialog once the check box is checked. The outcome goes to the activity's AgreementListener.
+ * The loaded page is kept across configuration changes, the web view is paused and resumed with
+ * the dialog, and it is released when the dialog goes away.
  */
 public class ConfirmationDialog extends DialogFragment implements DialogInterface.OnShowListener {
+    private static final String STATE_WEB_VIEW = "eula_web_view_state";
+
     AgreementListener listener;
     private CheckBox eulaCheckBox;
+    private WebView webView;
 
     public static ConfirmationDialog newInstance() {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -38,10 +43,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_eula, null);
-        WebView webView = (WebView) view.findViewById(R.id.eula_webview);
+        webView = (WebView) view.findViewById(R.id.eula_webview);
         eulaCheckBox = (CheckBox) view.findViewById(R.id.eula_checkbox);
         webView.setWebViewClient(new WebPageClient(this, view.findViewById(R.id.eula_loading), webView));
-        webView.loadUrl(getString(R.string.eula_url));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getString(R.string.eula_url));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("End User License Agreement");
@@ -61,4 +69,43 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new EulaAgreeClickListener(this, eulaCheckBox));
     }
+
+    /**
+     * Keeps the loaded agreement page, so a configuration change does not fetch it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
